The storage round trip for proxies only ever handles one ComputerSystem, with all four of its checked attributes filled in, and asks it for its attributes a single time. It would still pass if a proxy answered with values belonging to another stored object, invented a value for an attribute that was never set, or gave a poorer answer the second time. Please have the test cover those situations too, within the same server run, while keeping every check it makes today. Lazy proxies are only trustworthy if each answers for its own object alone.

The test stores one ComputerSystem, looks it up by guid with a null second argument, confirms that the result is a proxy whose handler is a PersistentModelObjectProxyFactory, and compares five entries of the map from getAllAttributes(null). Those checks are sound for what they cover. The trouble is the sample: there is one object, every attribute the test looks at has been set on it, and the map is fetched exactly once.

With that sample, a whole family of faults in a lazy proxy goes unseen. If the handler kept loaded values somewhere shared between proxies, the only values in it that this test put there would be the right ones. If it filled in something for an attribute that has no stored value, no check looks at such an attribute. If the first full read left the proxy in a state where a later read returned less, nothing asks again. I do not know that any of these faults exists; the point is that the test cannot tell.

The smallest sample that separates these cases is a second object that is deliberately incomplete. I give it a signature and an asset tag, both different from those of the first object, and leave VMID and BIOSVersion unset. The unset pair matters more than the set pair, because a leaked value has nothing of the object's own to hide behind there. I keep the signature set because an object probably needs something to identify it before storage accepts it, and the first object already carries one.

Take a run stamp of "rs". The first object holds "vm-rs" and "bios-rs". Suppose a handler remembered VMID across proxies. Under the present lines the only lookup expects "vm-rs", receives "vm-rs" and passes. Under the new lines the second object is expected to have null for VMID, receives "vm-rs", and the comparison fails on exactly that attribute. For a correct handler the second object gives "sparse-rs" for the signature, "sparse-asset-rs" for the asset tag and null for the other two.

Order matters as well. I look both objects up before asking either for its attributes, so two unread proxies exist side by side. Had I looked up and checked them strictly one after the other, the second proxy would only come into being after the first had finished loading, and a mix-up between two proxies alive at once could slip by. After checking the first and then the second, I ask the first again. By then it has answered in full once and another proxy has loaded in between, so the third check covers both the repeated read and any overwriting by the neighbour.

Before the lookups I also assert that the two guids differ. Storage probably reconciles objects by their identifying attributes, and if it ever took these two for the same one, the later checks would fail in a confusing way, with values from one showing up under the other. A direct check with a message that carries the guid says what went wrong straight away. I use assertFalse on equals for it, which needs one more static import and does not depend on a newer JUnit.

For unset attributes I compare the result of all.get with null rather than checking whether the key is present. A map may leave an unset attribute out or may carry it with a null value, and both are reasonable answers to the question. The lines I have do not say which one getAllAttributes chooses, and this test should not settle that by accident. Passing null as the expected value to assertEquals handles either form, so the same comparison serves for set and unset attributes.

Three rounds of the same six checks call for a private helper, checkStored, which takes the proxy, its guid and the four expected values. The handler check and the five map comparisons move there as they stand, so the first object is still held to everything it is held to now, and the second object is held to the same standard. It declares throws Exception, like the test method, since whether getAllAttributes declares a checked exception still has to be checked.

I considered a separate test method for the second object. That would mean either starting and stopping the server twice in one JVM, which may not work if the default factory holds on to its first server, or moving the start into shared setup, where the method's timeout would no longer cover it. Keeping everything in the one method avoids both. The additional work is one store, one lookup and two more attribute reads, which is probably small next to the server start, so the ten minutes stay.

The comments need to follow. The opening description speaks of a single ComputerSystem with four attributes, the class comment speaks only of stored attributes being answered, and the timeout comment mentions one round trip. Each would be false or incomplete afterwards, so I bring all three into line with the two objects and the unset attributes. The method name still fits, as it describes the property that is checked for each stored object.

@@ -1,14 +1,16 @@
 /*
  * Starts the storage service in this JVM from its Spring setup file, on a temporary home whose
- * collation.properties points at PostgreSQL and uses three freshly picked RMI ports. A
- * ComputerSystem with four attributes set is persisted, read back by its guid and checked. It must
- * be a java.lang.reflect.Proxy handled by PersistentModelObjectProxyFactory, and getAllAttributes
- * must return every value set plus the guid. The server is stopped in a finally block, whether the
+ * collation.properties points at PostgreSQL and uses three freshly picked RMI ports. Two
+ * ComputerSystems, one with four attributes set and one with two, are persisted, read back by guid
+ * and checked. Each must be a java.lang.reflect.Proxy handled by PersistentModelObjectProxyFactory,
+ * and getAllAttributes must return every value set plus the guid, and no value for an attribute
+ * left unset. The first is asked twice. The server is stopped in a finally block, whether the
  * checks pass or not.
  */
 package com.ibm.cdb.topomgr.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldelor.platform.model.Guid;
@@ -32,13 +34,15 @@
 
 /**
  * An object read back from storage is a lazy proxy; asked for all its attributes (no fetch group)
- * it answers every stored attribute, not only those read so far. Storage as in
+ * it answers every stored attribute, not only those read so far. It answers for its own object
+ * only: an attribute never set on that object has no value. Storage as in
  * TopologyManagerServiceTest (PostgreSQL on this machine, com.seldelor.db.* properties).
  */
 public class PersistentModelObjectProxyFactoryTest {
 
   /**
-   * The timeout is ten minutes (600000 ms) and covers both the server start and the round trip.
+   * The timeout is ten minutes (600000 ms) and covers both the server start and the round trips of
+   * the two objects.
    */
   @Test(timeout = 600000L)
   public void allAttributesOfAStoredObject() throws Exception {
@@ -81,18 +85,22 @@
       cs.setBIOSVersion("bios-" + run);
       Guid guid = tm.persistObject(cs);
 
+      // The second object leaves VMID and BIOSVersion unset, so a value of the first one that turns
+      // up in its answer is noticed.
+      ComputerSystem sparse = ModelFactory.newInstance(ComputerSystem.class);
+      sparse.setSignature("sparse-" + run);
+      sparse.setAssetTag("sparse-asset-" + run);
+      Guid sparseGuid = tm.persistObject(sparse);
+      assertFalse("both objects are stored under " + guid, guid.equals(sparseGuid));
+
+      // Both are looked up before either is asked for its attributes, so two unread proxies exist
+      // side by side.
       ComputerSystem found = (ComputerSystem) tm.getObjectByGuid(guid, null);
-      // getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so
-      // a plain object also fails here.
-      assertTrue(Proxy.getInvocationHandler(found) instanceof PersistentModelObjectProxyFactory);
-      // With a null fetch group every stored attribute is asked for, including those the proxy has
-      // not read yet.
-      Map<String, ?> all = found.getAllAttributes(null);
-      assertEquals(guid, all.get("guid"));
-      assertEquals("proxy-" + run, all.get("signature"));
-      assertEquals("vm-" + run, all.get("VMID"));
-      assertEquals("asset-" + run, all.get("assetTag"));
-      assertEquals("bios-" + run, all.get("BIOSVersion"));
+      ComputerSystem foundSparse = (ComputerSystem) tm.getObjectByGuid(sparseGuid, null);
+      checkStored(found, guid, "proxy-" + run, "vm-" + run, "asset-" + run, "bios-" + run);
+      checkStored(foundSparse, sparseGuid, "sparse-" + run, null, "sparse-asset-" + run, null);
+      // Asked again, after the other proxy has been read, the first one still answers in full.
+      checkStored(found, guid, "proxy-" + run, "vm-" + run, "asset-" + run, "bios-" + run);
     } finally {
       server.stop();
     }
@@ -110,4 +118,23 @@
       socket.close();
     }
   }
+
+  /**
+   * Checks that the object is a lazy proxy and answers the given values. A null stands for an
+   * attribute that was never set; the map may leave it out or hold null for it.
+   */
+  private static void checkStored(ComputerSystem found, Guid guid, String signature, String vmid,
+      String assetTag, String biosVersion) throws Exception {
+    // getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so
+    // a plain object also fails here.
+    assertTrue(Proxy.getInvocationHandler(found) instanceof PersistentModelObjectProxyFactory);
+    // With a null fetch group every stored attribute is asked for, including those the proxy has
+    // not read yet.
+    Map<String, ?> all = found.getAllAttributes(null);
+    assertEquals(guid, all.get("guid"));
+    assertEquals(signature, all.get("signature"));
+    assertEquals(vmid, all.get("VMID"));
+    assertEquals(assetTag, all.get("assetTag"));
+    assertEquals(biosVersion, all.get("BIOSVersion"));
+  }
 }
